Pinch zoom feels stuck and imprecise. Spreading the fingers past the maximum scale, or closing them past the minimum, freezes the image wherever the last accepted event left it, so a quick pinch rarely reaches the limit. Moving both fingers together does not move the image at all.

Pinching should stop exactly at the scale limits, and the image should follow the point between the fingers, within the same overlap limit dragging obeys. The reported scale should match the screen throughout. A pinch that starts outside the limits may return gradually but never go farther out. One-finger dragging stays as it is.

The pinch branch rebuilds the working matrix from baseMatrix on every move, reads its scale, multiplies it by the ratio of the current finger distance to startSpan, and then makes an all-or-nothing choice. If the product is below minScale or above maxScale, valid becomes false and nothing is sent to the screen. Otherwise the whole factor is applied around pivotX and pivotY. Both complaints come from that shape: the limits are a gate, not a stop, and the only position that matters is the midpoint recorded when the pinch began.

The gate makes the end result depend on how touch events happen to be sampled. With a base scale of 1, a starting span of 200 and the default maxScale of 2, a move to span 300 gives factor 1.5 and is shown. If the next event already has span 500, the product is 2.5 and is refused, so the image stays at 1.5 although the fingers have gone well beyond what the maximum needs. A slower spread gets closer to 2, but still stops at whichever sample was last inside the range.

There is a quieter defect in the same branch. The refused event has already run matrix.set(baseMatrix), so the working matrix holds the base while the screen still shows the last accepted zoom. In the example the screen is at 1.5 and the matrix says 1. Anything that reads the scale from the working matrix at that moment gets a value that is not what the user sees. If every event produces a matrix that is then shown, this mismatch goes away without a separate repair.

For the limits I bound the factor instead of rejecting it. The upper bound is maxScale divided by the base scale and the lower bound is minScale divided by the base scale. Span 500 in the example now gives a factor of 2 and a displayed scale of 2. Within the range the factor is still the plain span ratio, so span 300 gives 1.5 exactly as before. Bounding the factor rather than the product also avoids multiplying by the base scale only to divide by it again.

The bounds need care when the base scale is itself outside the range. A plain clamp would make the image jump: from a base of 2.8 with a maximum of 2, the first pinch event would snap it to 2 even if the fingers had barely moved. I therefore let the upper bound never drop below 1 and the lower bound never rise above 1. At 2.8, spreading holds the image at 2.8, while a ratio of 0.9 brings it to about 2.52. Today that second event is refused, because 2.52 is still above 2, and the image only reacts once the product falls inside the range.

Those two bounds also cannot contradict each other. Since the lower one is at most 1 and the upper one at least 1, a factor of 1 is always allowed. That matters if the fitted scale that replaces minScale ends up larger than a configured maxScale: the image simply holds its base scale instead of being pulled toward either number.

The second half is movement. With fingers at (100, 200) and (300, 200) the pivot is (200, 200) and the span is 200. Sliding both fingers 50 px to the right leaves the span at 200, so the factor is 1 and the present branch redraws the base unchanged. Under the new lines the midpoint is (250, 200), the step from the previous midpoint is 50 px, and the image shifts by 50 px. If the fingers also spread, the image point that started under the midpoint stays under it, because the scaling is done around the original pivot and the translation is added afterwards.

The simplest version of that would translate by the current midpoint minus the pivot on each event. I decide against it because of the overlap limit. Once the total offset would carry the image off the inset area, the whole offset would be refused and the image would leap back to where the pinch started. Dragging does not behave like that: it refuses individual steps and lets its reference point advance, so finger travel beyond the limit is dropped. The pinch should feel the same, so I keep the accepted offset in panX and panY and judge only the newest step.

That means a little state which must start clean for every pinch. When the second finger lands, the offset goes to zero and the previous midpoint becomes the pivot, just before the state changes to 3. Without that reset, a second pinch would begin with the offset of the first, even though the base snapshot already contains it, and the image would be shifted twice.

Only the scaling is rebuilt from the base on each event; the offset accumulates. Rounding in the offset is a sum of small finger movements, which is what dragging already does, so I see no reason to worry about it. Scaling still does not compound, and that is the property worth protecting.

The overlap test sits inline in the drag branch, with the corner setup, the containment checks and four nested side tests. The pinch needs the same answer, and a copy of it would be a poor choice, so it moves into one private method taking the proposed step. The checks keep their order: image corners inside the area, area corners inside the image, then each image side against the area's edges. The nested ifs become a loop over the four sides, wrapping from the last corner to the first. For the same matrix and step the drag gets the same answer, and the code that applies or refuses the drag does not change.

I considered replacing the polygon work with a plain rectangle intersection, since these gestures only scale and translate. That would alter borderline results, as the crossing helper probably tolerates near touches, and a small view can leave the inset area inverted. Dragging is supposed to stay as it is, so the existing helpers remain in use.

One limit is deliberate: the overlap test governs the movement step, not the scaling. Shrinking around a midpoint that lies off the image can still carry the image away from the inset area, as it can now. Refusing such events would bring back the frozen pinch that this work is meant to remove, so I leave it. The comments on viewRect, edges and maxScale, along with the opening description, speak only of drags or of refused pinches and need to say what now happens.

Tests should pin the following. Span 200 to 500 from scale 1 ends at 2 within a small tolerance, with the reported scale equal to the displayed one. Closing the fingers at the minimum leaves the scale there. A parallel move of 50 px shifts the image by 50 px. Movement past the overlap limit is dropped without a jump back, and reversing direction moves the image at once. A second pinch starts without any leftover offset. For dragging, one accepted and one refused step are enough to show that the shared test still decides as before.

@@ -3,8 +3,9 @@
  * Layout fits the image with CENTER_INSIDE, snapshots that fit, then switches to MATRIX so
  * gestures control a private matrix. onTouch runs a small state machine, and every state change
  * copies the displayed matrix into baseMatrix. Pinch and double tap rebuild from that snapshot,
- * while drag translates step by step and only while the image still overlaps an inset area of the
- * view. Holding a finger still resets the fit, and the matrix, minimum scale and state survive
+ * while drag and the movement of a pinch's midpoint translate step by step and only while the image
+ * still overlaps an inset area of the view. Holding a finger still resets the fit, and the matrix,
+ * minimum scale and state survive
  * instance-state saving.
  */
 package jp.co.rentenor.crewmembersapp.widget;
@@ -79,14 +80,14 @@
     public int secondPointerId;
 
     /**
-     * Drawing rect shrunk by 50 px per side; a drag is applied only if the moved image still
-     * overlaps this area.
+     * Drawing rect shrunk by 50 px per side; a drag or pinch movement is applied only if the moved
+     * image still overlaps this area.
      */
     public final RectF viewRect = new RectF();
 
     /**
-     * The four sides of viewRect in clockwise order, built on the first rejected drag; a null
-     * first entry marks them as stale.
+     * The four sides of viewRect in clockwise order, built when an overlap test first needs them;
+     * a null first entry marks them as stale.
      */
     public final Segment[] edges = new Segment[4];
 
@@ -112,8 +113,22 @@
     public float pivotY;
 
     /**
-     * Pinches that would leave the range from minScale to maxScale are not applied; resetImage
-     * replaces minScale with the fitted scale.
+     * Translation accepted so far in the current pinch, added after scaling around the pivot.
+     */
+    private float panX;
+
+    private float panY;
+
+    /**
+     * Midpoint of the two fingers at the previous pinch event, so pan steps are per event.
+     */
+    private float lastMidX;
+
+    private float lastMidY;
+
+    /**
+     * Pinches stop at minScale and maxScale; one that starts outside the range can only move back
+     * toward it. resetImage replaces minScale with the fitted scale.
      */
     public float maxScale = 2;
 
@@ -368,6 +383,10 @@
                             startSpan = span;
                             pivotX = (touchX + touchX2) / 2;
                             pivotY = (touchY + touchY2) / 2;
+                            panX = 0;
+                            panY = 0;
+                            lastMidX = pivotX;
+                            lastMidY = pivotY;
                             setState(3);
                         }
                     }
@@ -393,55 +412,7 @@
                     case 2:
                         float dx = event.getX() - touchX;
                         float dy = event.getY() - touchY;
-                        float x;
-                        // Rebuilds the image corners, maps them to the screen, then shifts them by
-                        // this event's delta to test the position the drag would produce.
-                        x = imageRect.left;
-                        cornerPoints[0] = cornerPoints[6] = x;
-                        x = imageRect.top;
-                        cornerPoints[1] = cornerPoints[3] = x;
-                        x = imageRect.bottom;
-                        cornerPoints[5] = cornerPoints[7] = x;
-                        x = imageRect.right;
-                        cornerPoints[2] = cornerPoints[4] = x;
-                        matrix.mapPoints(cornerPoints);
-                        for(int i = 0; i < 8; i += 2){
-                            cornerPoints[i] += dx;
-                            cornerPoints[i + 1] += dy;
-                        }
-                        // The move is allowed if any moved image corner lies in the inset view
-                        // area or any inset-area corner lies inside the moved image.
-                        boolean inside = viewRect.contains(cornerPoints[0], cornerPoints[1]) || viewRect.contains(
-                                cornerPoints[2], cornerPoints[3]) || viewRect.contains(cornerPoints[4], cornerPoints[5]) || viewRect.contains(
-                                cornerPoints[6], cornerPoints[7]) || isInsidePolygon(viewRect.left, viewRect.top, cornerPoints) || isInsidePolygon(
-                                viewRect.right, viewRect.top, cornerPoints) || isInsidePolygon(viewRect.right, viewRect.bottom, cornerPoints) || isInsidePolygon(
-                                viewRect.left, viewRect.bottom, cornerPoints);
-                        // The inset-area edges are built once, on the first miss, and reused until
-                        // resetImage marks them stale.
-                        if(!inside && edges[0] == null){
-                            edges[0] = new Segment(viewRect.left, viewRect.top, viewRect.right, viewRect.top);
-                            edges[1] = new Segment(viewRect.right, viewRect.top, viewRect.right, viewRect.bottom);
-                            edges[2] = new Segment(viewRect.right, viewRect.bottom, viewRect.left, viewRect.bottom);
-                            edges[3] = new Segment(viewRect.left, viewRect.bottom, viewRect.left, viewRect.top);
-                        }
-                        // As a last test, each image side in turn is checked for crossing any
-                        // inset-area edge; one Segment is reused for all four sides.
-                        Segment edge = new Segment(cornerPoints[0], cornerPoints[1], cornerPoints[2], cornerPoints[3]);
-                        if(!inside){
-                            inside = segmentCrossesEdges(edge, edges);
-                            if(!inside){
-                                edge.setPoints(cornerPoints[2], cornerPoints[3], cornerPoints[4], cornerPoints[5]);
-                                inside = segmentCrossesEdges(edge, edges);
-                                if(!inside){
-                                    edge.setPoints(cornerPoints[4], cornerPoints[5], cornerPoints[6], cornerPoints[7]);
-                                    inside = segmentCrossesEdges(edge, edges);
-                                    if(!inside){
-                                        edge.setPoints(cornerPoints[6], cornerPoints[7], cornerPoints[0], cornerPoints[1]);
-                                        inside = segmentCrossesEdges(edge, edges);
-                                    }
-                                }
-                            }
-                        }
+                        boolean inside = overlapsViewArea(dx, dy);
                         if(inside && (dx != 0 || dy != 0)){
                             if(matrix.postTranslate(dx, dy)){
                                 matrixDirty = true;
@@ -472,23 +443,30 @@
                         matrixDirty = true;
                         float scale = getMatrixScale();
                         // For example, base scale 1, start span 200 and current span 300 give
-                        // factor 1.5 and scale 1.5, which is applied; a span of 500 gives 2.5,
-                        // above the default maxScale of 2, so it is not applied.
+                        // factor 1.5; a span of 500 gives 2.5, which the default maxScale of 2
+                        // cuts to 2. Factor 1 is always allowed, so a base outside the range
+                        // does not jump.
                         float factor = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) / startSpan;
-                        scale *= factor;
-                        boolean valid = true;
-                        if(scale < minScale || scale > maxScale){
-                            valid = false;
-                        }else{
-                            if(matrix.postScale(factor, factor, pivotX, pivotY)){
-                                matrixDirty = true;
-                                super.setImageMatrix(matrix);
-                            }
+                        factor = Math.min(factor, Math.max(maxScale / scale, 1));
+                        factor = Math.max(factor, Math.min(minScale / scale, 1));
+                        matrix.postScale(factor, factor, pivotX, pivotY);
+                        matrix.postTranslate(panX, panY);
+                        // The image follows the fingers' midpoint; as with a drag, a step beyond
+                        // the limit is dropped and does not catch up later.
+                        float midX = (event.getX(0) + event.getX(1)) / 2;
+                        float midY = (event.getY(0) + event.getY(1)) / 2;
+                        float stepX = midX - lastMidX;
+                        float stepY = midY - lastMidY;
+                        if(overlapsViewArea(stepX, stepY)){
+                            matrix.postTranslate(stepX, stepY);
+                            panX += stepX;
+                            panY += stepY;
                         }
-                        if(valid){
-                            return true;
-                        }
-                        break;
+                        lastMidX = midX;
+                        lastMidY = midY;
+                        matrixDirty = true;
+                        super.setImageMatrix(matrix);
+                        return true;
                     default:
                         break;
                 }
@@ -668,6 +646,48 @@
             }
         }
         return exceedsSlop;
+    }
+
+    /**
+     * True if the image, placed by the working matrix and then moved by (dx, dy), still overlaps
+     * viewRect. Overwrites cornerPoints.
+     */
+    private boolean overlapsViewArea(float dx, float dy){
+        cornerPoints[0] = cornerPoints[6] = imageRect.left;
+        cornerPoints[1] = cornerPoints[3] = imageRect.top;
+        cornerPoints[2] = cornerPoints[4] = imageRect.right;
+        cornerPoints[5] = cornerPoints[7] = imageRect.bottom;
+        matrix.mapPoints(cornerPoints);
+        for(int i = 0; i < 8; i += 2){
+            cornerPoints[i] += dx;
+            cornerPoints[i + 1] += dy;
+            if(viewRect.contains(cornerPoints[i], cornerPoints[i + 1])){
+                return true;
+            }
+        }
+        if(isInsidePolygon(viewRect.left, viewRect.top, cornerPoints)
+                || isInsidePolygon(viewRect.right, viewRect.top, cornerPoints)
+                || isInsidePolygon(viewRect.right, viewRect.bottom, cornerPoints)
+                || isInsidePolygon(viewRect.left, viewRect.bottom, cornerPoints)){
+            return true;
+        }
+        // Built once and reused until resetImage marks them stale.
+        if(edges[0] == null){
+            edges[0] = new Segment(viewRect.left, viewRect.top, viewRect.right, viewRect.top);
+            edges[1] = new Segment(viewRect.right, viewRect.top, viewRect.right, viewRect.bottom);
+            edges[2] = new Segment(viewRect.right, viewRect.bottom, viewRect.left, viewRect.bottom);
+            edges[3] = new Segment(viewRect.left, viewRect.bottom, viewRect.left, viewRect.top);
+        }
+        // Last test: does any image side cross an edge? One Segment serves all four sides.
+        Segment side = new Segment(0, 0, 0, 0);
+        for(int i = 0; i < 8; i += 2){
+            int next = (i + 2) % 8;
+            side.setPoints(cornerPoints[i], cornerPoints[i + 1], cornerPoints[next], cornerPoints[next + 1]);
+            if(segmentCrossesEdges(side, edges)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
